On the sync screen, one tap on the restore button starts a restore at once. Nothing asks whether the user means it, and a restore probably touches the records on the device, so a mistaken tap is costly. Please have the screen ask for confirmation first, with the outcome of the last run in the question and an extra warning when that run was a failed backup. Declining must leave everything as it is, and the question should still be there after the screen is rotated. Agreeing should behave just as the button does today.

The restore button's click handler does all its work immediately. It builds an Intent for BaasRestoreService, calls startService, sets the sync_status text to msg_sync_restoring and calls switchView(true). There is no step between the finger touching the button and the service starting, and nothing in that handler offers a way to back out.

That matters because a restore goes in the risky direction. A backup sends data away from the device, while a restore brings data back onto it. What the service does with records that already exist still has to be checked in BaasRestoreService, but it probably changes or replaces some of them. I therefore word the question with "may be replaced" and do not promise a particular result.

The screen already holds the facts that would help the user decide. The preferences keep SYNC_OPERATION, SYNC_DONE and SYNC_TIME, and initLog turns them into the history line. The riskiest case can be read from two of those values: if the last operation is SYNC_UP and SYNC_DONE is false, the newest records probably never reached the backup. Restoring at that moment is when a mistaken tap hurts most, so the question should say so.

Only the restore path gets the question. Asking before a backup as well would teach people to tap through both dialogs without reading, and the restore warning would lose its value. The header comment currently says that either button starts its service, which stops being true for restore, so I reword it.

For the mechanism I use a plain AlertDialog held in a field. A dialog fragment would survive recreation by itself, but it needs its own class and a way to call back into the activity, which is a lot for one yes-or-no question. The activity's managed dialogs also survive, yet they are deprecated and keep the first message they were built with, so the last-run text could go stale unless it is refreshed before each showing. Building a fresh dialog each time means the message always comes from the current preferences.

The price of a plain dialog is that I have to handle recreation myself. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate opens it again when that boolean is true. The check sits after initView, so the screen is laid out and settingFile is assigned by the time the message is built. On a fresh start savedInstanceState is null and nothing opens. SyncLoginActivity and SyncRegActivity both open this screen with a bare Intent, so they arrive without a question on top.

The old dialog must also be dismissed when its activity goes away, otherwise its window leaks. I do that in onDestroy, which runs after the state has been saved, so dismissing there cannot turn the saved answer into false. I do not dismiss in onPause: a short interruption should not throw the question away, and on newer platforms a pause comes before the state is saved, which would lose the flag.

To put the last outcome in the message I need the history text without the TextView. Today initLog computes log_txt and then writes it and its colour straight into txtLog. I split it so that getLogText returns the string and initLog keeps only the colour and the assignment. The default text, the SYNC_DONE default of true and the gray or red choice all remain, so the history line reads as it does now. The dialog and the history line then cannot drift apart, because both use one method.

Take SYNC_OPERATION "SYNC_UP" with SYNC_DONE false. Under the present lines a tap on restore goes straight to startService, and the loading panel appears. Under the new lines the same tap opens a dialog titled "Restore from backup?". Its message has three parts: the general caution, "Last run: " followed by the history text, and the sentence saying that the last backup failed and the newest records may be missing from it. The service starts only after "Restore" is pressed.

Now take a device where no operation is stored. SYNC_OPERATION reads as null and SYNC_DONE falls back to true. The present handler again starts the service at once. The new one shows the caution and the msg_no_sync text after "Last run: ", with no third part, because "SYNC_UP".equalsIgnoreCase(null) is false. That is also useful for someone who has just registered and may have nothing to restore yet. A failed restore, SYNC_DOWN with SYNC_DONE false, likewise gets no backup warning, since it says nothing about whether the backup is complete.

Two quick taps could reach the button before the first dialog covers it. confirmRestore returns early when a dialog is already showing, so a second one cannot be stacked on top and the field always refers to the only open dialog. The same test, isConfirmingRestore, answers the question for onSaveInstanceState and onDestroy, so the three places agree on what counts as open.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key cancels it. In both cases startRestore is never called, so no service starts, the status text is not touched and the loading panel does not appear. Agreeing runs startRestore, which holds the same four steps the click handler has now, in the same order.

The wording is written directly in the class, as nothing beyond this screen needs it; the cancel label comes from the platform's own string, so it follows the device language. Moving the other sentences into the string resources would be a sensible later step if the app is translated.

A test should pin down that tapping restore starts no service until the positive button is pressed, that BaasRestoreService is started exactly once after it, and that cancel and back start nothing. It should check the message for a failed backup, a successful backup, a failed restore and an empty preference file, with the extra warning only in the first. Finally it should recreate the activity with the dialog open and expect one dialog afterwards, and recreate it after a cancel and expect none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user back up data with BaasBackupService or restore it with BaasRestoreService, and
- * shows the outcome of the last run. Either button starts its service and swaps the buttons for a
- * loading panel. When a broadcast with action "SERVICE_NAME_SYNC" arrives, SyncReceiver brings the
+ * shows the outcome of the last run. The backup button starts its service at once; the restore
+ * button asks for confirmation first and starts its service only if the user agrees. Starting a
+ * service swaps the buttons for a loading panel. When a broadcast with action
+ * "SERVICE_NAME_SYNC" arrives, SyncReceiver brings the
  * buttons back and rereads the result from the "worktrack_setting" preferences. The receiver is
  * registered only between onResume and onPause, so onCreate checks whether either service is still
  * running to choose the starting panel. A Logout action signs out through BaasUser and returns to
@@ -9,8 +11,10 @@
  */
 package com.valberen.weight.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,6 +58,14 @@
 	 * and SYNC_TIME from it.
 	 */
 	private SharedPreferences settingFile;
+	/**
+	 * Saved state key: true if the restore question was open when the activity was recreated.
+	 */
+	private static final String STATE_CONFIRM_RESTORE = "CONFIRM_RESTORE";
+	/**
+	 * The last restore question shown, or null if none was shown yet. It may already be closed.
+	 */
+	private AlertDialog restoreDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,26 @@
 				Context.MODE_PRIVATE);
 		initView();
 		updateOldRecords();
+		// A plain dialog is lost when the activity is recreated, so an open question is asked
+		// again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_RESTORE, false))
+			confirmRestore();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_RESTORE, isConfirmingRestore());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity. The state has been saved by now, so
+		// closing the dialog here does not stop it from being shown again.
+		if (isConfirmingRestore())
+			restoreDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,12 +203,7 @@
 		btnDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SyncActivity.this,
-						BaasRestoreService.class);
-				startService(intent);
-				((TextView) findViewById(R.id.sync_status))
-						.setText(getString(R.string.msg_sync_restoring));
-				switchView(true);
+				confirmRestore();
 			}
 		});
 		initSlideMenu();
@@ -198,6 +225,16 @@
 	 */
 	private void initLog() {
 		TextView txtLog = (TextView) findViewById(R.id.sync_history);
+		boolean isLastDone = settingFile.getBoolean("SYNC_DONE", true);
+		txtLog.setTextColor(isLastDone ? Color.GRAY : Color.RED);
+		txtLog.setText(getLogText());
+	}
+
+	/**
+	 * Describes the last run from the preferences. The history line and the restore question both
+	 * show this text.
+	 */
+	private String getLogText() {
 		String log_txt = getString(R.string.msg_no_sync);
 		String opt = settingFile.getString("SYNC_OPERATION", null);
 		boolean isDone = settingFile.getBoolean("SYNC_DONE", true);
@@ -214,8 +251,64 @@
 					+ getString(R.string.msg_sync_restore_success) : dt + " "
 					+ getString(R.string.msg_sync_restore_fail);
 		}
-		txtLog.setTextColor(isDone ? Color.GRAY : Color.RED);
-		txtLog.setText(log_txt);
+		return log_txt;
+	}
+
+	private boolean isConfirmingRestore() {
+		return restoreDialog != null && restoreDialog.isShowing();
+	}
+
+	/**
+	 * Asks before restoring. Only the positive button starts the service; cancel and the back key
+	 * leave everything as it is. Does nothing if the question is already open.
+	 */
+	private void confirmRestore() {
+		if (isConfirmingRestore())
+			return;
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("Restore from backup?")
+				.setMessage(getRestoreMessage())
+				.setPositiveButton("Restore",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRestore();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of the restore question: a general caution, the outcome of the last run and,
+	 * if that run was a failed backup, a warning that the backup may be out of date.
+	 */
+	private String getRestoreMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("This brings back the data from your backup. ");
+		msg.append("Records on this device may be replaced.");
+		msg.append("\n\nLast run: ").append(getLogText());
+
+		String opt = settingFile.getString("SYNC_OPERATION", null);
+		boolean isDone = settingFile.getBoolean("SYNC_DONE", true);
+		if ("SYNC_UP".equalsIgnoreCase(opt) && !isDone) {
+			msg.append("\n\nThe last backup failed, ");
+			msg.append("so your newest records may be missing from it.");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Starts the restore service and shows the loading panel until SyncReceiver switches it back.
+	 */
+	private void startRestore() {
+		Intent intent = new Intent(SyncActivity.this,
+				BaasRestoreService.class);
+		startService(intent);
+		((TextView) findViewById(R.id.sync_status))
+				.setText(getString(R.string.msg_sync_restoring));
+		switchView(true);
 	}
 
 	/**
